The formula editor drops some of what it is given and says nothing about it. A fields argument of an unexpected type is treated as if none had been passed, the two text arguments of the frame variant go unused, and a supplied resource resolver is discarded. Nothing records what the dialog was opened with or how it ended either. When a designer reports missing fields or a formula that did not change, there is nothing to look at. Make these events traceable in the standard Java log, warning on unusable fields, without writing out formula text. Results for callers must stay the same.

The editor is a thin layer between the designers and the dialog, and most of what can go wrong in it is silent. The clearest case is the fields argument. It is declared as Object, and anything that is not a BillMetaFieldCollection becomes null before it reaches BillExpressionParameter. A caller that passes the wrong kind of object gets a dialog that probably just offers fewer fields, with no hint that its argument was thrown away.

Two other inputs vanish in the same way. The frame variant of show takes text1 and text2 and forwards null for both the property key and the property, so neither text goes any further. setResourceResolver has an empty body. Both look deliberate, and the resolver case is documented as such, so I do not want to change the behaviour. I only want a trace, so that someone wondering why their resolver has no effect can find the answer in a log.

The levels need some thought. A non-null fields object of the wrong type is a mismatch between caller and editor, so it deserves a warning, which the default logging setup normally prints. A null fields argument is an ordinary way of saying there is no collection and must stay quiet. The ignored texts and resolver are by design and may occur on every use, so they belong at FINE, along with the opening and closing messages. If some caller routinely passes another type on purpose, the warning would repeat each time the editor opens; that still has to be checked against the callers.

Take a call with bill key SO01 and an ArrayList as fields. Today fieldCollection is null, the dialog opens, and nothing is said. With the change fieldCollection is still null and the dialog still opens, but a warning reads: Ignoring fields of type java.util.ArrayList for bill 'SO01': only a BillMetaFieldCollection is used. Passing null for fields gives no warning, and the FINE opening message then says field collection none.

The outcome matters as much as the input. After the dialog, affirmed is set, and formula is only replaced on confirm; on cancel it keeps the text from the last confirmed show. That retained text is easy to misread as a fresh result if a caller forgets isAffirm. So a cancel message should say what the stored formula still amounts to, and a confirm message should compare the text that went in with the text that came out. Starting from 1+2 and confirming 1+23, today's code stores the new text silently; the new code stores it too and at FINE reports 3 chars -> 4 chars (changed).

I could log the formulas themselves, which would be handier for debugging, but they are user content and can be long or hold business rules that do not belong in a log file. A length is enough to tell an absent text from an empty one and from a real one. Length alone would hide an edit that swaps one character for another, so the confirm message also says whether the text is changed or unchanged. Both null cases have to be handled: the incoming text may be null, and so may the stored formula when nothing has been confirmed yet. A small private helper covers the length wording for every message.

For the logger I use java.util.logging, since it needs no new dependency. The messages are built by plain concatenation rather than with numbered placeholders, because placeholder formatting treats single quotes specially and would put grouping separators into larger numbers. Each FINE message sits behind an isLoggable check, so nothing is assembled when the level is off. The warning is not guarded, as it is rare and meant to be seen.

DesignerUtil installs one instance through CommonImplements.setFormulaEditor, and WorkFlowDesigner2 holds another of its own, so messages from both end up under the same logger name. That is why the opening and outcome messages carry the bill key and the property: without them two sessions could not be told apart. Neither of those places needs to change, because no signature does.

A test for the silent parts does not need the dialog. Attaching a handler to the logger at FINE and calling setResourceResolver with a stub should give exactly one record naming the stub's class, and calling it with null should give none. The fields warning and the outcome messages go through show, which opens a dialog, so those are better checked by hand: one confirm with a changed text, one confirm without changes, and one cancel on a fresh editor, where the stored formula should be reported as null.

@@ -18,8 +18,12 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormulaEditor2 implements IFormulaEdit2 {
+	private static final Logger LOGGER = Logger.getLogger(FormulaEditor2.class.getName());
+
 	private boolean affirmed;
 	private String formula;
 
@@ -29,6 +33,10 @@
 	 */
 	public final void show(Frame frame, String billKey,
 			String text1, String text2, Object fields, String formulaText) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring text arguments for bill '" + billKey + "': text1 "
+					+ describeText(text1) + ", text2 " + describeText(text2));
+		}
 		show(frame, billKey, (KeyPairObject) null, (EProperty) null,
 				fields, formulaText);
 	}
@@ -38,6 +46,10 @@
 	 */
 	public final void setResourceResolver(
 			IMetaResourceResolver resolver) {
+		if (resolver != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Discarding resource resolver " + resolver.getClass().getName()
+					+ ": the all-menu resolver is always used");
+		}
 	}
 
 	public final boolean isAffirm() {
@@ -69,7 +81,19 @@
 		// Anything other than a BillMetaFieldCollection, including null, is passed on as null.
 		BillMetaFieldCollection fieldCollection = (fields instanceof BillMetaFieldCollection) ? (BillMetaFieldCollection) fields
 				: null;
+		if (fields != null && fieldCollection == null) {
+			LOGGER.warning("Ignoring fields of type " + fields.getClass().getName()
+					+ " for bill '" + billKey + "': only a BillMetaFieldCollection is used");
+		}
 		BillMetaData billMetaData = BillUIHelp.getBillMetaData();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening formula editor for bill '" + billKey
+					+ "', meta class '" + metaClass + "', object '" + objectKey
+					+ "', property " + propertyKey
+					+ ": bill metadata " + (billMetaData != null ? "present" : "none")
+					+ ", field collection " + (fieldCollection != null ? "present" : "none")
+					+ ", initial formula " + describeText(formulaText));
+		}
 		BillExpressionParameter parameters = new BillExpressionParameter(
 				billMetaData, billKey, fieldCollection,
 				BillDesignSetting.getAllmenuResourceResolver(), metaClass, objectKey, propertyKey);
@@ -78,7 +102,25 @@
 		this.affirmed = dialog.confirmed;
 		// On cancel, formula keeps the text from the last confirmed show, or null if there was
 		// none, so check isAffirm before reading it.
-		if (this.affirmed)
+		if (this.affirmed) {
 			this.formula = dialog.getFormulaText();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				boolean same = (formulaText == null) ? this.formula == null
+						: formulaText.equals(this.formula);
+				LOGGER.fine("Formula confirmed for bill '" + billKey + "', property "
+						+ propertyKey + ": " + describeText(formulaText) + " -> "
+						+ describeText(this.formula) + (same ? " (unchanged)" : " (changed)"));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formula editor cancelled for bill '" + billKey + "', property "
+					+ propertyKey + ": stored formula stays at " + describeText(this.formula));
+		}
+	}
+
+	/**
+	 * Describes a text by its length only, so that formulas never end up in the log.
+	 */
+	private static String describeText(String text) {
+		return (text == null) ? "null" : text.length() + " chars";
 	}
 }
